The pager state claims to be an immutable value, but it keeps a live reference to the per-year item map it is given, including each year's list. If the view model later changes that map or one of its lists in place, every state built from it changes too. `pagerMaxCount` then no longer matches the map, and an old state can compare equal to a newer one that should be emitted.

The state should capture the items as they were when it was built. Its map should be read-only: attempts to modify it should fail rather than silently alter the state.

Today the constructor checks that the map is not null and then stores that very reference in the public `map` field. Nothing is copied. The header comment calls the class an immutable value, and equals, hashCode and toString all read `map` at the moment they are called. So the class is only as immutable as whatever map the caller hands over. The state lambda passes `viewModel.getActionItemMap()` straight in. That is probably the view model's own working map, kept and updated across the screen's lifetime, so the state and the view model very likely share one mutable structure.

That sharing breaks the class's contract in concrete ways. First, `pagerMaxCount` is documented as the sum of the sizes of every year's list, computed when the state is built. If a year's list later grows or shrinks in place, the stored count stays the same while `map` reports the new lists, so the state contradicts itself.

Second, equality becomes unreliable. Two states built at different times from the same map reference compare their maps with `Intrinsics.areEqual`. Both fields point at the same object, so that check is always true, whatever the map held when each state was made. If the three ints and the item also match, the newer state is judged equal to the older one. Any distinct-until-changed step in the state pipeline would then swallow a real update.

Third, hashCode drifts over the object's life. The hash folds in `map.hashCode()`, so a state placed in a hashed collection can change its hash after insertion.

An example shows the problem. Take a map of 2024 to the list [a, b], with `pagerMaxCount` 2, both pages 0, and item a. Suppose the view model then replaces b with c in that same list. Under the present lines, the old state's map now reads 2024 to [a, c]. A fresh state built afterwards has the same count, pages and item, so it equals the old one and the change is lost. Under the new lines, the old state holds its own copy, 2024 to [a, b]. Its map is unequal to the fresh state's [a, c], so the new state counts as a change.

Second example: the view model appends c to the list in place. Today the old state reports [a, b, c] while still saying `pagerMaxCount` 2. After the fix it keeps [a, b] and 2, which agree.

The fix belongs in the constructor, not in the state lambda. The class is what promises immutability, and copying at the call site would leave every future constructor call to remember it. A bare `Collections.unmodifiableMap` around the incoming map is not enough, because it is only a view and still reflects changes to the source. A shallow copy of the map is not enough either, because the values are per-year lists, and those are exactly what changes in place. So I copy into a `LinkedHashMap`, in the source's iteration order, and replace every value that is a `List` with an unmodifiable copy of an `ArrayList` of its elements. Then I wrap the result with `Collections.unmodifiableMap`. Values that are not lists are stored as they are, so an unexpected value type is carried over rather than rejected. I do not copy the `MainScreenActionItem` objects themselves. Making the items immutable is their own class's business, and `currentMainScreenActionItem` is stored as is today.

Keeping iteration order matters for callers. Anything that walks `map` to lay out pages, and the toString output, must see years and items in the same order as before. Copying from the source's iteration into a `LinkedHashMap` preserves that. `AbstractMap` and `AbstractList` define equals and hashCode by contents, and the unmodifiable wrappers delegate to them. So the state's map compares equal to a map with the same contents and hashes exactly as before, and tests that compare `page().map` with an expected map still pass. Null values in the map survive the copy, since `LinkedHashMap` accepts them. The field keeps its name and its `Map` type.

One difference callers will notice is that `data.map` is now read-only. A put, remove, or a change to one of its lists throws `UnsupportedOperationException` instead of quietly altering the state. Code that relied on writing through the state would have been violating the documented immutability. Whether any such code exists still has to be checked, though probably none does.

I also update the header comment and add a comment on the `map` field, so they say the map is a read-only snapshot. A test should build a state from a mutable map of lists, then mutate both the map and a list. It should assert that the state's map, its hash and its equality with a copy made beforehand are all unchanged. It should also assert that writing to `map` or to one of its lists throws.

@@ -1,16 +1,27 @@
 /*
  * Immutable value for the pager: the per-year item map, the total page count, the starting and
  * current page, and the item on the current page. Equality, hash and text cover all five values.
+ * The map is copied when the value is built, so later changes to the caller's map or its per-year
+ * lists do not reach an existing value.
  */
 package calendar.ui;
 
 import com.velrobex.yunocalendar.model.MainScreenActionItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InteractivePagerUiData {
+    /**
+     * Read-only snapshot of the map passed to the constructor, in its iteration order. Every list
+     * value is copied too, so this map and its lists cannot be changed through this value or by the
+     * caller afterwards.
+     */
     public final Map map;
     /**
      * Sum of the sizes of every year's list in the range, as the pager state lambda computes it.
@@ -27,7 +38,7 @@
     public InteractivePagerUiData(Map map, int pagerMaxCount, int initialPage, int currentPage,
             MainScreenActionItem currentMainScreenActionItem) {
         Intrinsics.checkNotNullParameter(map, "map");
-        this.map = map;
+        this.map = snapshot(map);
         this.pagerMaxCount = pagerMaxCount;
         this.initialPage = initialPage;
         this.currentPage = currentPage;
@@ -76,4 +87,22 @@
         return "InteractivePagerUiData(map=" + map + ", pagerMaxCount=" + pagerMaxCount + ", initialPage=" + initialPage
                 + ", currentPage=" + currentPage + ", currentMainScreenActionItem=" + currentMainScreenActionItem + ")";
     }
+
+    /**
+     * Copies the map and each year's list into read-only collections, keeping the key order and the
+     * order of items within a year, so that later changes to the source cannot alter this value, its
+     * equality or its hash. Values that are not lists are kept as they are.
+     */
+    private static Map snapshot(Map source) {
+        LinkedHashMap copy = new LinkedHashMap(source.size());
+        for (Object entryObject : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                value = Collections.unmodifiableList(new ArrayList((List) value));
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
